SelectAppointmentActivity stores the pending service and its available add-ons in the shared view model every time onCreate runs. After a rotation or any other configuration change, the view model still holds the booking in progress, and the launch data is written over it. Someone halfway through choosing an appointment can lose what they have picked. Booking progress should survive a configuration change, and the flow should keep the start screen it began with. A fresh launch must behave as it does today, and so must a return after the system has killed the process, when the launch data has to be stored again.

The cause is the unconditional call to updatePending in onCreate. That method is passed pendingServiceData and args.availableAddOns.toList(), both of which come from the launch arguments. An activity goes through onCreate again on every configuration change, but a view model obtained through viewModel() outlives the old activity instance. The second onCreate therefore passes the launch data to an object that already holds the state of the running flow. I have not confirmed what updatePending resets, but since it stores a pending service and its add-ons, it probably replaces whatever the later screens have put there.

The launch data has to be stored exactly when the view model is new. The obvious test, savedInstanceState == null, is wrong for this. After process death the system passes a non-null savedInstanceState, yet the view model is a new, empty instance. With that test the flow would resume with no pending service at all, which is worse than today's behaviour. Checking whether addOns is null or empty is no better, because a service without add-ons would look the same as a view model that has never been filled.

lastNonConfigurationInstance answers the right question. The androidx activity classes use it to carry the view model store from the old instance to the new one, so inside onCreate it is non-null after a configuration change and null on a fresh launch or after process death. This activity always has a view model store by the time it can be recreated, because it reads pendingAppointmentViewModel in the same branch. The platform clears the value once the activity has resumed, so it has to be read in onCreate, which is where I need it. This also leaves PendingAppointmentViewModel untouched.

Skipping updatePending has a consequence for the start destination. Today addOns is read straight after updatePending, so startId always reflects the launch data. Once a retained view model is left alone, addOns is whatever the flow has made of it, and a different answer could select a different start destination under a back stack that was built on the first one. I therefore remember the first choice in startsWithAddOns, write it in onSaveInstanceState and prefer the saved value when there is one. The current add-ons serve as the fallback, which covers both a null bundle and a bundle without the key.

Take a launch with two add-ons, followed by a rotation. Under the present lines updatePending runs twice, the second time with the original two add-ons, and startId is R.id.appointmentAddOnFragment both times. Under the new lines updatePending runs once. On the second onCreate lastNonConfigurationInstance is non-null, so the view model keeps its state, and the saved true selects R.id.appointmentAddOnFragment again, even if addOns has become empty in the meantime.

Now take a launch with no add-ons, followed by process death. Assuming the view model reports the empty list it was given, startId is R.id.appointmentBookableTimesFragment at first. When the activity comes back, savedInstanceState is non-null but lastNonConfigurationInstance is null, so updatePending runs again with the launch data, as it does now. The saved false leads to R.id.appointmentBookableTimesFragment once more. A fresh launch has neither value, so it stores the data and decides from addOns exactly as before.

BookAppointmentFragment starts this activity with the arguments as extras, and nothing about that contract changes. The session type and the arguments handed to setGraph are still built from the launch arguments on every onCreate, which is right because they describe the launch and not the progress. The opening comment says that onCreate stores the data without any condition, so it has to be reworded. One thing still to check is that no screen relies on updatePending being called again after a rotation, for example to trigger a reload.

A test should launch with add-ons, change the pending state in the view model, force a configuration change, and assert that the changed state is still there and that the graph's start destination is the same. A second test should recreate the activity from its saved state with a new view model and assert that the pending service is stored again. That second case is the one a plain savedInstanceState check would break, so it is the more valuable of the two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the appointment-selection navigation graph and seeds the shared
- * PendingAppointmentViewModel. onCreate reads the safe-args, stores the pending service and its
- * available add-ons in the view model, then picks the graph's start destination from the add-ons
- * it reports. The graph and its start arguments are set on the NavController only after that
- * choice is made.
+ * PendingAppointmentViewModel. onCreate reads the safe-args and, unless the view model was retained
+ * across a configuration change, stores the pending service and its available add-ons in it. The
+ * graph's start destination is picked from the add-ons the view model reports on first creation,
+ * and that choice is kept when the activity is recreated. The graph and its start arguments are
+ * set on the NavController only after the start destination is known.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -24,6 +25,9 @@
     private val navArgs: SelectAppointmentActivityArgs by navArgs()
 
     private val pendingAppointmentViewModel by viewModel<PendingAppointmentViewModel>()
+
+    // Whether the flow began on the add-on screen; saved so that recreation keeps the same start.
+    private var startsWithAddOns = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +50,25 @@
             val args = SelectAppointmentActivityArgs.fromBundle(navArgs.toBundle())
             val pendingServiceData = args.pendingServiceData
             val sessionType = pendingServiceData.toSessionType()
-            pendingAppointmentViewModel.updatePending(pendingServiceData, args.availableAddOns.toList())
-            // Read after updatePending so the start destination reflects the add-ons just stored.
-            val addOns = pendingAppointmentViewModel.addOns
+            // Non-null only after a configuration change, when the view model is retained and holds
+            // the booking in progress. savedInstanceState is no substitute: it is also non-null
+            // after process death, when the view model is new and has to be seeded again.
+            val isViewModelRetained = lastNonConfigurationInstance != null
+            if (!isViewModelRetained) {
+                pendingAppointmentViewModel.updatePending(
+                    pendingServiceData,
+                    args.availableAddOns.toList()
+                )
+            }
+            // Read after updatePending so a first creation reflects the add-ons just stored. A
+            // saved choice wins, because the restored back stack was built on it.
+            val hasAddOns = !pendingAppointmentViewModel.addOns.isNullOrEmpty()
+            startsWithAddOns =
+                savedInstanceState?.getBoolean(KEY_STARTS_WITH_ADD_ONS, hasAddOns) ?: hasAddOns
 
             val startId =
-                if (addOns.isNullOrEmpty()) R.id.appointmentBookableTimesFragment
-                else R.id.appointmentAddOnFragment
+                if (startsWithAddOns) R.id.appointmentAddOnFragment
+                else R.id.appointmentBookableTimesFragment
             // Must come before setGraph, which navigates to the start destination as soon as the
             // graph is set.
             navGraph.setStartDestination(startId)
@@ -67,4 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTS_WITH_ADD_ONS, startsWithAddOns)
+    }
+
+    private companion object {
+        const val KEY_STARTS_WITH_ADD_ONS = "startsWithAddOns"
+    }
+
 }
